ISINs are often copied with grouping spaces, such as "US 0378 3310 05", or with stray leading or trailing blanks. The update dialog rejects these as having the wrong length or a bad first letter. It should accept them, ignore all whitespace, and store the compact upper-case form.

Today `isValid` checks the raw dialog text exactly as typed. Its own comment says the text is not trimmed, so a leading space fails the first-letter check. Any embedded space also pushes the length past 12. Only after the dialog accepts the text does `onConfigureJob` apply `trim().toUpperCase()`. So validation and storage see two different strings, and the validator is stricter than the value that is actually stored. For example, "US 0378 3310 05" passes the two letter checks but has length 15, so the user gets `infoIsinRequires12Characters`. " AB0000000001" fails at position 0 with `infoIsinMustStartTwoCharacters`. Both are perfectly usable ISINs once the whitespace is dropped.

I want one normalisation step that both places share: remove every whitespace character, then upper-case. The validator then judges exactly the string that gets saved. Just adding `trim()` to `isValid` is not enough, because it would still reject the grouped form. Putting the logic only in `onConfigureJob` is useless, because the dialog never returns OK while the validator refuses the text. `StringUtils` already comes from commons-lang3 in this class. `deleteWhitespace` and `upperCase` are both null-safe, so a null dialog value becomes null and is still caught by the existing `isBlank` checks. Under the new lines, "US 0378 3310 05" becomes "US0378331005". That has 12 characters, starts with two letters and ends in a digit, so `isValid` returns null and that compact value is stored. " ab0000000001" is stored as "AB0000000001". An all-blank entry normalises to "" and still gets `infoValueMustNotEmpty`.

The checks and their order stay as they are. "A1" still fails the second-letter check, "AB12" still fails the length check, and "AB000000000X" still fails the last-digit check. They now simply run on the normalised value. The comment in `isValid` that describes the untrimmed behaviour becomes false and has to be rewritten. The comment in `onConfigureJob` about trimming has to describe whitespace removal instead.

A test should pin down three things. Grouped and padded ISINs pass `isValid`. The three example failures above keep their messages. The value handed to `saveStock` is the compact upper-case form.

@@ -80,22 +80,34 @@
         // Returns null when the text is accepted and a message otherwise. The checks run in order:
         // not blank, letters in the first two positions, a digit last when the length is 12, then
         // exactly 12 characters. For example, "A1" fails the second-letter check, "AB12" fails the
-        // length check, and "AB000000000X" has 12 characters but ends in a letter. The text is not
-        // trimmed here, so a leading space fails the first-letter check.
+        // length check, and "AB000000000X" has 12 characters but ends in a letter. All whitespace
+        // is removed first, so " US 0378 3310 05 " is checked as "US0378331005".
         String isValid = null;
+        String value = normalize(text);
         
-        if (StringUtils.isBlank(text))
+        if (StringUtils.isBlank(value))
             isValid = Bundle.infoValueMustNotEmpty;
-        else if (text.length() > 0 && !String.valueOf(text.charAt(0)).matches("[a-zA-Z]"))
+        else if (value.length() > 0 && !String.valueOf(value.charAt(0)).matches("[a-zA-Z]"))
             isValid = Bundle.infoIsinMustStartTwoCharacters;
-        else if (text.length() > 1 && !String.valueOf(text.charAt(1)).matches("[a-zA-Z]"))
+        else if (value.length() > 1 && !String.valueOf(value.charAt(1)).matches("[a-zA-Z]"))
             isValid = Bundle.infoIsinMustStartTwoCharacters;
-        else if (text.length() == 12 && !String.valueOf(text.charAt(text.length()-1)).matches("[0-9]"))
+        else if (value.length() == 12 && !String.valueOf(value.charAt(value.length()-1)).matches("[0-9]"))
             isValid = Bundle.infoIsinLastDigitNotNumeric;
-        else if (text.length() != 12)
+        else if (value.length() != 12)
             isValid = Bundle.infoIsinRequires12Characters;
         
         return isValid;
+    }
+
+    /**
+     * Removes all whitespace from the entered text and converts it to upper case.
+     *
+     * @param text entered text, may be null
+     * @return normalized ISIN text, or null if text is null
+     */
+    private static String normalize(String text)
+    {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(text));
     }
 
     /**
@@ -114,9 +126,10 @@
             InputDialog dlg = new L10nInputDialog(null, getText(), Bundle.promptEnterIsin, toUpdate.getIsin(), this);
             if (dlg.open() == Window.OK)
             {
-                // The accepted text is trimmed and upper-cased, so "ab0000000001" is stored as
-                // "AB0000000001". Cancelling the dialog, or having no selection, returns false.
-                this.isin = dlg.getValue().trim().toUpperCase();
+                // The accepted text has all whitespace removed and is upper-cased, so
+                // "ab 0000 0000 01" is stored as "AB0000000001". Cancelling the dialog, or
+                // having no selection, returns false.
+                this.isin = normalize(dlg.getValue());
                 return !StringUtils.isBlank(this.isin);
             }
         }
